The notification tests only look at the server rows of user 1. Nothing checks that opening the list marks the signed-in user's notifications as seen and leaves everyone else's alone, and the seen check is never made for any other user. The single-row delete is checked only by counting what remains, so deleting the wrong row would still pass. I want the tests to read any user's server rows, to confirm that seen-marking stays with the signed-in user, and to check which rows remain after a single delete.

The server-side helper in this test class, ashas, walks backend.table("notifications") and keeps the rows whose _user_id is 1. It puts each match at index 0, so the result is newest first, in the same order as the list. Everything the tests assert about server state goes through that helper, except the final count of the whole notifications table. So apart from that whole-table count, the assertions can only ever talk about user 1, even though anItemNotificationWithoutACommentOpensTheItem signs in as user 2 and anOptionsDialogThatTheSystemRestoresCloses signs in as a fresh user.

That leaves two real gaps. First, listIsMarkedReadRowsOpenTheirTargetsAndOptionsChangeIt waits until every row of user 1 has seen set to true. That proves opening the list marks rows. It does not prove the marking is limited to the signed-in user. A screen or backend call that sets seen on the whole table would pass the same wait. Second, the single-row delete is checked with ashas().size() == 2 together with the adapter count. That shows one row left the server and the adapter. It does not show which one. If row 0 is long-clicked but the option removes the row at index 2, the count still goes from 3 to 2 and the test passes.

For the first gap the natural fix is to let the filter take the user id. I am turning the body of ashas into notificationsOf(int userId), which keeps the same loop and the same index-0 insertion, and leaving ashas as a one-line delegate for user 1. Existing call sites and the class comment's description of ashas stay correct. I am not duplicating the loop in a second user-2 helper, because the user id is the only difference. I will update the header comment so it names the per-user helper and still says that every call re-reads the table.

The seen check is written inline as a loop with early returns inside a waitFor lambda. I want the same check for a second user, so I am moving it into a small static allSeen(List<JsonObject>) helper. It returns false on the first row whose seen is false and true otherwise, so an empty list counts as all seen, just as the inline loop does. The existing wait becomes waitFor(() -> allSeen(ashas())). It still calls ashas inside the lambda, so each poll re-reads the server table, as before.

For the delete check, I also need an ids helper that maps a list of rows to their "id" integers in the same order. Before clicking the delete option, the test records ids(ashas()). After the existing wait, it asserts that ids(ashas()) equals before.subList(1, 3). Row 0 is the one long-clicked, so the two rows that were at positions 1 and 2 must remain, in that order. The existing count wait stays in place and runs first. By the time the assertion runs, the server list really has two entries, and the comparison is between two lists of length two. Take seeded ids of, say, [a, b, c], newest first. Today any two-element result passes. Under the new check only [b, c] passes. List.equals compares elements in order, and a subList view of an ArrayList compares fine with a fresh ArrayList.

For the isolation gap I am adding a test that inserts an unseen notification for user 2 with id 7, then signs in as user 1 with shown(3) and waits for allSeen(ashas()). It then reads notificationsOf(2) and asserts that the first row has id 7 and seen still false. Id 5 and id 6 are already used by the other tests' inserts, so 7 avoids any chance of two inserts sharing an id. Backend inserts probably append to the table. The existing test for user 2 already relies on an inserted row landing at row 0, and the index-0 insertion puts the newest row first, so index 0 is the inserted one. Checking the id first also guards the seen assertion: if the ordering assumption were ever wrong, the failure would say so plainly instead of inspecting some other row. The insert is for user 2, so user 1's list still holds its three seeded rows and shown(3) is unaffected.

The order of the waits matters in that test. Only after the wait on user 1's rows has passed do I know the mark-seen request has completed. Reading user 2's row before that would prove nothing, because a broken implementation might simply not have run yet. After the wait, a false seen on user 2's row means the marking really skipped it.

I am also sharpening anItemNotificationWithoutACommentOpensTheItem. Right after shown(...) for user 2, it waits until allSeen(notificationsOf(2)) holds. This checks the mark-seen behaviour for a user other than 1, with two rows, one of them just inserted with seen false. The rest of that test, the click on row 0 and the intent extras, is unchanged. The wait runs before the click and only adds a precondition.

One edge case comes from the helper semantics. allSeen of an empty list is true. In the isolation test that cannot hide anything, because shown(3) has already waited for three adapter rows and user 1's three seeded rows exist on the server. In the user 2 test, shown waits for two rows, so notificationsOf(2) is not empty either.

I considered asserting isolation through the adapter rather than the server, but the adapter only shows the signed-in user's rows. Whether another user's row was touched can only be seen in the backend table, which is exactly what notificationsOf reads. I also considered comparing whole JsonObjects in the delete check instead of ids. The rows change during the test, since seen and action_pending get flipped, so comparing whole objects captured earlier would be fragile. The id does not change and names the row exactly.

None of the existing checks is loosened. The seen wait for user 1 keeps its meaning through allSeen. The delete wait still requires both the server and adapter counts to reach 2. The delete-all assertions at the end, including the single remaining row in the whole table, are untouched, and ashas still returns the same list it does today. The option and shown helpers are not touched, and no new imports are needed: List, ArrayList, JsonObject and JsonParser are already imported.

@@ -3,8 +3,9 @@
  * rows the list shows and the rows stored on the server. The shown helpers sign a user in, build
  * the start activity, switch to the notifications tab and wait until the list holds the expected
  * number of rows. The option helper long-clicks a row and returns one view from the options
- * dialog, so it reads the activity field that shown sets and must run after it. The ashas helper
- * re-reads the server table each time it is called, so each wait sees the latest server state.
+ * dialog, so it reads the activity field that shown sets and must run after it. The notificationsOf
+ * helper re-reads the server table for one user each time it is called, and ashas reads it for the
+ * user with id 1, so each wait sees the latest server state.
  */
 package in.mineto.learnaptandroid.coremodule.activities.homescreen;
 
@@ -48,13 +49,31 @@
 
     /** Asha's notifications on the server, newest first as the list shows them. */
     private static List<JsonObject> ashas() {
+        return notificationsOf(1);
+    }
+
+    /** The notifications of the user with the given id on the server, newest first as the list shows them. */
+    private static List<JsonObject> notificationsOf(int userId) {
         List<JsonObject> mine = new ArrayList<>();
         // Inserting each match at index 0 reverses table order, so index i here is compared with
         // row i of the fragment's list.
         for (JsonElement e : backend.table("notifications")) {
-            if (e.getAsJsonObject().get("_user_id").getAsInt() == 1) mine.add(0, e.getAsJsonObject());
+            if (e.getAsJsonObject().get("_user_id").getAsInt() == userId) mine.add(0, e.getAsJsonObject());
         }
         return mine;
+    }
+
+    /** The ids of the given notifications, in the same order. */
+    private static List<Integer> ids(List<JsonObject> notifications) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject n : notifications) ids.add(n.get("id").getAsInt());
+        return ids;
+    }
+
+    /** Whether every given notification is marked seen on the server. */
+    private static boolean allSeen(List<JsonObject> notifications) {
+        for (JsonObject n : notifications) if (!n.get("seen").getAsBoolean()) return false;
+        return true;
     }
 
     /**
@@ -96,10 +115,7 @@
         NotificationFragment fragment = shown(3);
         // Opening the list must mark every notification of user 1 as seen on the server before the
         // taps start.
-        waitFor(() -> {
-            for (JsonObject n : ashas()) if (!n.get("seen").getAsBoolean()) return false;
-            return true;
-        });
+        waitFor(() -> allSeen(ashas()));
 
         row(fragment.recyclerView, 0).findViewById(R.id.relative_notification).performClick();
         Intent course = nextStarted();
@@ -125,9 +141,11 @@
         assertTrue(ashas().get(0).get("action_pending").getAsBoolean());
 
         // Deleting one row drops it both from the server and from the adapter, going from 3 rows
-        // to 2.
+        // to 2, and leaves the rows that were at positions 1 and 2 in their order.
+        List<Integer> before = ids(ashas());
         option(fragment, 0, R.id.linear_optionDelete).performClick();
         waitFor(() -> ashas().size() == 2 && fragment.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(before.subList(1, 3), ids(ashas()));
 
         fragment.getView().findViewById(R.id.relative_deleteAll).performClick();
         // Delete all needs the confirm dialog's positive button before anything is removed.
@@ -136,6 +154,21 @@
         assertTrue(ashas().isEmpty());
         // The one row left on the server belongs to another user, since user 1 has none.
         assertEquals(1, backend.table("notifications").size());
+    }
+
+    @Test
+    public void openingTheListMarksOnlyTheSignedInUsersNotificationsSeen() {
+        // An unseen notification for user 2, stored before user 1 opens the list.
+        backend.insert("notifications", JsonParser.parseString("{\"id\": 7, \"_user_id\": 2, \"notification_type\": \"user_notification_item_live_video_started\", "
+                + "\"plain_content\": \"Live class started\", \"rich_content\": \"Live class started\", \"seen\": false, \"action_pending\": true, "
+                + "\"created_at\": \"07 Dec 2024, 09:00 AM\", \"_course_id\": 1, \"section_id\": 11, \"item_id\": 104}").getAsJsonObject());
+        shown(3);
+        // Once every row of user 1 is seen the marking has run, so user 2's row can be checked.
+        waitFor(() -> allSeen(ashas()));
+        List<JsonObject> bens = notificationsOf(2);
+        // The inserted row is the newest of user 2, so it comes first.
+        assertEquals(7, bens.get(0).get("id").getAsInt());
+        assertFalse(bens.get(0).get("seen").getAsBoolean());
     }
 
     @Test
@@ -162,6 +195,8 @@
                 + "\"plain_content\": \"Live class started\", \"rich_content\": \"Live class started\", \"seen\": false, \"action_pending\": true, "
                 + "\"created_at\": \"07 Dec 2024, 09:00 AM\", \"_course_id\": 1, \"section_id\": 11, \"item_id\": 104}").getAsJsonObject());
         NotificationFragment fragment = shown("ben@example.com", "ben12345", 2);
+        // Opening the list marks the rows of user 2 seen as well, not only those of user 1.
+        waitFor(() -> allSeen(notificationsOf(2)));
         row(fragment.recyclerView, 0).findViewById(R.id.relative_notification).performClick();
         Intent item = nextStarted();
         assertEquals(104, item.getIntExtra(CourseHomeActivity.EXTRA_TARGET_ITEM_INDEX, 0));
